The channel strip on the publish screen is built once, when the layout is inflated. If the user's subscriptions change while the screen is open, the strip keeps showing the old channels. The screen also cannot ask which channel is checked. When no channel is checked, the strip still acts as if one were. After init with an unknown id, or when init is never called, clicking the entry at the old position does nothing. The strip should be able to reload its channels and keep the checked one if it is still subscribed. It should report the checked channel, or none, and a click should always select an entry when nothing is checked.

Today the view builds its whole state inside onFinishInflate. It asks ChannelUtil for the subscribed channels and drops the two special entries by removing id-only placeholders. It then wraps the result in a DynamicPublishChannelAdapter and hands that to lvChannels. Nothing else ever rebuilds mChannels or mAdapter. A screen that stays open while subscriptions change therefore keeps a strip that no longer matches them. The only way to refresh it is to inflate the view again.

The second weakness is in how the checked entry is tracked. currentIndex starts at 0, even though nothing is checked at that point. The click listener returns early whenever the clicked position equals currentIndex. So if the hosting activity never calls init, the first entry looks unchecked but cannot be selected by tapping it. init has the same problem. When no channel has the given id, every entry is unchecked but currentIndex keeps its previous value. The existing comment on init admits this. The stale position then swallows the next tap on that entry, and a later tap elsewhere unchecks an entry that is already unchecked.

Here is an example. Suppose the filtered list is A with id 3, B with id 7 and C with id 9. init(7) checks B and sets currentIndex to 1. Now init(42) runs, perhaps because the saved channel was unsubscribed. All three entries are unchecked and currentIndex is still 1. Tapping B hits the early return, so B cannot be picked without first tapping something else. Under the new lines, init(42) finds no match, sets currentIndex to -1 and unchecks everything. Tapping B then checks it, notifies the listener and sets currentIndex to 1.

I want "nothing is checked" to be a real state. currentIndex starts at -1 and drops back to -1 whenever a lookup fails. The click handler only unchecks the previous entry when currentIndex is not negative. Tapping position 0 on a fresh strip then works, and no stale index remains to uncheck. The early return for a tap on the already-checked entry stays. So does updating currentIndex last, so the existing comment about that order is still true.

For reloading, I pull the filtering out of onFinishInflate into a private loadChannels that returns a fresh filtered list. The remove-by-placeholder logic and its comments move unchanged. A private bindChannels stores the list in mChannels, creates a new adapter and sets it on lvChannels. onFinishInflate becomes a call to bindChannels(loadChannels()), so first inflation behaves exactly as before.

I considered clearing mChannels and adding the new entries in place, then calling notifyDataSetChanged on the existing adapter. That assumes the adapter keeps a reference to the list it was given and not a copy. I do not want to rely on that. Building a new adapter and calling setAdapter again uses only calls the view already makes. The click listener reads the mChannels and mAdapter fields each time it runs, not captured locals, so it keeps working after a rebind without being set again.

The public reloadChannels remembers the checked channel before rebinding. After loading, it looks that channel's id up in the new list. It compares by id because the reloaded entries are probably new objects, and the checked flag would not carry over. If the id is found, that entry is checked and scrolled to. If not, nothing is checked and currentIndex becomes -1. The method returns whether a channel is checked afterwards, so the activity can react when its chosen channel has gone away. The listener is deliberately not called during a reload. Its contract is to report a user's choice, and firing it when a channel disappears would be a surprising side effect for the existing listener in the publish activity.

Using the earlier list, suppose B is checked and the user unsubscribes from C. reloadChannels loads [A, B], finds id 7 at index 1, checks B, sets currentIndex to 1 and returns true. If the user instead unsubscribes from B, the new list is [A, C]. Id 7 is not found, both entries are unchecked, currentIndex is -1 and the method returns false. The next tap on either entry selects it normally.

To keep init and reload consistent, I move the checking into two private helpers. findIndex returns the position of the first entry with a given id, or -1. checkIndex sets each entry's checked flag to whether its position equals the index and stores the index in currentIndex. If the index is not negative it calls lvChannels.setSelection, and then it calls notifyDataSetChanged. init becomes checkIndex(findIndex(channelId)). The activity's call channelView.init(channelId) compiles and behaves as before whenever the id exists: the matching entry is checked, the strip scrolls to it, and the adapter is notified after the scroll, in the same order as today. The only difference for a matching id is when several entries share it. Today all of them are checked and the last one wins currentIndex. Now only the first is checked. Ids are subscription keys, so duplicates should not occur, and a single-choice strip showing two checks would be a bug anyway.

getSelectedChannel returns the entry at currentIndex, or null when currentIndex is -1. Checking the upper bound too costs nothing and guards against a future caller shrinking the list some other way. This lets the activity ask for the current channel without shadowing the listener's result in its own field. reloadChannels uses it to remember the selection.

Like init, these methods need mChannels and mAdapter, which exist only after inflation. I keep that requirement rather than adding deferred initialisation, because the activity already looks the view up after setContentView. The class header comment currently says only init has this requirement and that currentIndex simply records the checked entry. I rewrite it to cover reloadChannels and getSelectedChannel and to say that -1 means nothing is checked. The comment on init describing the stale index becomes false, so it is replaced with one describing the new behaviour.

Nothing leaves the file's existing dependencies. loadChannels uses the same ChannelUtil call and constants. The helpers use List, Channel, HorizontalListView and the adapter, which are already imported. No new import is needed. The public names setOnChannelSelectedListener, OnChannelSelectedListener and init keep their signatures.

A test should pin down several behaviours. On a freshly inflated strip, tapping position 0 fires the listener. After init with a missing id, tapping the previously checked position fires the listener and nothing else stays checked. reloadChannels keeps the checked channel when its id survives and returns true. When the id is gone, it leaves nothing checked, returns false and does not call the listener. getSelectedChannel returns null when nothing is checked and the matching entry after init.

@@ -2,9 +2,11 @@
  * Shows a horizontal single-choice strip of the user's subscribed channels, built once the layout
  * is inflated. onFinishInflate loads ChannelUtil's subscribed list minus the recommended and
  * product entries and binds it to the adapter. init marks the channel with a given id as checked,
- * and each click moves the check and reports the new channel to the listener. currentIndex records
- * which entry is checked, and init must run after inflation because mChannels and mAdapter are set
- * there.
+ * and each click moves the check and reports the new channel to the listener. reloadChannels
+ * rebuilds the strip from the current subscriptions and keeps the checked channel when it is still
+ * subscribed. currentIndex records which entry is checked, -1 when none is, and init,
+ * reloadChannels and getSelectedChannel must run after inflation because mChannels and mAdapter
+ * are set there.
  */
 package com.galberix.jdyg.dynamic.views;
 
@@ -27,7 +29,8 @@
 	private HorizontalListView lvChannels;
 	private List<Channel> mChannels;
 	private DynamicPublishChannelAdapter mAdapter;
-	private int currentIndex = 0;
+	// -1 表示没有选中的栏目
+	private int currentIndex = -1;
 	private OnChannelSelectedListener mListener;
 
 	private Context mContext;
@@ -47,20 +50,7 @@
 		super.onFinishInflate();
 		lvChannels = (HorizontalListView) findViewById(R.id.lv_channels);
 
-		// 获取已订阅的栏目
-		mChannels = ChannelUtil.getChannels(mContext);
-		Channel temp = new Channel();
-		// 要去掉两个特殊栏目
-		temp.setId(com.galberix.jdyg.common.constants.Channel.first.getChannel());
-		// Removal goes through Channel's equals, matching these id-only placeholders against full
-		// entries; an id that is absent leaves the list unchanged.
-		mChannels.remove(temp);
-		temp = new Channel();
-		temp.setId(com.galberix.jdyg.common.constants.Channel.product.getChannel());
-		mChannels.remove(temp);
-
-		mAdapter = new DynamicPublishChannelAdapter(mContext, mChannels);
-		lvChannels.setAdapter(mAdapter);
+		bindChannels(loadChannels());
 
 		lvChannels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -71,9 +61,10 @@
 					return;
 				}
 				Channel channel = mChannels.get(position);
-				Channel lastChannel = mChannels.get(currentIndex);
-				// 取消上次选中的栏目
-				lastChannel.setChecked(false);
+				// 取消上次选中的栏目，currentIndex 为 -1 时没有需要取消的栏目
+				if (currentIndex >= 0) {
+					mChannels.get(currentIndex).setChecked(false);
+				}
 				// 设置新选中的栏目
 				channel.setChecked(true);
 				// 提交栏目变化信息
@@ -92,20 +83,77 @@
 	}
 
 	/**
-	 * If no entry has the id, every entry ends up unchecked but currentIndex keeps its old value,
-	 * so the next click unchecks that stale index.
+	 * If no entry has the id, every entry ends up unchecked and currentIndex becomes -1, so the
+	 * next click on any entry selects it.
 	 */
 	public void init(long channelId) {
+		checkIndex(findIndex(channelId));
+	}
+
+	/**
+	 * 重新加载已订阅的栏目，保留仍然订阅的选中栏目。
+	 * Returns true when a channel is still checked afterwards. The listener is not called.
+	 */
+	public boolean reloadChannels() {
+		Channel selected = getSelectedChannel();
+		bindChannels(loadChannels());
+		if (selected == null) {
+			checkIndex(-1);
+			return false;
+		}
+		int index = findIndex(selected.getId());
+		checkIndex(index);
+		return index >= 0;
+	}
+
+	/**
+	 * 当前选中的栏目，没有选中时返回 null
+	 */
+	public Channel getSelectedChannel() {
+		if (currentIndex < 0 || currentIndex >= mChannels.size()) {
+			return null;
+		}
+		return mChannels.get(currentIndex);
+	}
+
+	private List<Channel> loadChannels() {
+		// 获取已订阅的栏目
+		List<Channel> channels = ChannelUtil.getChannels(mContext);
+		Channel temp = new Channel();
+		// 要去掉两个特殊栏目
+		temp.setId(com.galberix.jdyg.common.constants.Channel.first.getChannel());
+		// Removal goes through Channel's equals, matching these id-only placeholders against full
+		// entries; an id that is absent leaves the list unchanged.
+		channels.remove(temp);
+		temp = new Channel();
+		temp.setId(com.galberix.jdyg.common.constants.Channel.product.getChannel());
+		channels.remove(temp);
+		return channels;
+	}
+
+	private void bindChannels(List<Channel> channels) {
+		mChannels = channels;
+		mAdapter = new DynamicPublishChannelAdapter(mContext, mChannels);
+		lvChannels.setAdapter(mAdapter);
+	}
+
+	private int findIndex(long channelId) {
 		for (int i = 0; i < mChannels.size(); i++) {
-			Channel temp = mChannels.get(i);
-			if (temp.getId() == (channelId)) {
-				temp.setChecked(true);
-				currentIndex = i;
-				// 定位到选中栏目的位置
-				lvChannels.setSelection(i);
-			} else {
-				temp.setChecked(false);
+			if (mChannels.get(i).getId() == (channelId)) {
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	private void checkIndex(int index) {
+		for (int i = 0; i < mChannels.size(); i++) {
+			mChannels.get(i).setChecked(i == index);
+		}
+		currentIndex = index;
+		if (index >= 0) {
+			// 定位到选中栏目的位置
+			lvChannels.setSelection(index);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
